The sticky home header ignores how fast the finger is moving. When the basement is folded and the user flicks down quickly, or flicks up quickly while it is shown, the outcome depends only on how far the finger travelled. A short, fast flick springs back, and a flick that ends mid-range snaps to the halfway state. A flick back against the drag is also overridden by the distance. Separately, if the gesture is cancelled mid-drag, the basement stays stuck at whatever margin it had. Flicks should open or fold the basement decisively, the speed that counts as a flick should be adjustable, and a cancelled drag should return to where it started.

Today the release logic sits in the ACTION_UP case of onTouchEvent. When the basement is folded and the drag went downward, it computes progress as touchOffset over offset plus bottomOffset. Below 0.5 it springs back with a 200ms animation. From 0.5 up to 0.85 it snaps halfway in 100ms and fires onHalfway. At 0.85 or more it opens fully in 400ms. When the basement is shown and the drag went upward, a drag within 20% of the height springs back and a longer one folds. Nothing in the class looks at velocity, so the only input is distance. Because damping is 0.4, the finger has to travel two and a half times further than the margin moves. That makes a short flick feel unresponsive.

There is a second gap in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. If a parent takes the gesture, or the system cancels it, onTouchEvent receives ACTION_CANCEL. The margin then stays at the last value set during the move, for example touchOffset minus height minus offset. No animation runs, and isTop keeps its old meaning while the basement sits somewhere in between.

For speed I want a VelocityTracker. The subtle part is where to feed it. The view often takes the gesture midway: onInterceptTouchEvent returns true on a MOVE while a child owns the touch. From then on, only onTouchEvent sees events, and the event that triggered the interception never reaches onTouchEvent at all. If I sampled only in onTouchEvent, a quick flick that started on the child would carry almost no samples. So I sample in both methods. The intercept handler resets the tracker on ACTION_DOWN and adds every DOWN and MOVE. onTouchEvent adds everything except ACTION_DOWN. The framework always passes the DOWN through onInterceptTouchEvent first, so sampling it twice would be redundant. I still add it in onTouchEvent when the tracker is null, as a fallback. If a child consumes the whole gesture, the intercept handler sees its UP or CANCEL and recycles the tracker there. Its return value stays intercepted, exactly as before.

The threshold comes from ViewConfiguration. The system's minimum fling velocity is meant for "this is not a tap". On its own it is so low that nearly every release would count as a flick and the progress rules would never apply. I therefore default to eight times that value and keep it in a field. Velocity is capped by the scaled maximum fling velocity when it is computed. A public setFlingVelocity lets the activity tune the threshold, but it never goes below the system minimum. A setter on this class fits better than a constant, because the activity already configures the view through setDuration and the listener.

I move the release decision into a private release(float velocityY) method. A positive velocity at or above the threshold is a downward flick, and one at or below its negative is an upward flick. In the folded, pulling-down case, an upward flick, or a slow release with progress under 0.5, springs back folded. A downward flick, or progress of 0.85 or more, opens fully. Everything else snaps halfway and fires onHalfway. In the shown, dragging-up case, a downward flick, or a slow release shorter than 20% of the height, springs back. Any other release folds. The three animations use the same startScrollAnimation arguments as now, so onSlide still receives the same direction and duration for each outcome. The 100ms halfway animation still reports nothing.

The downward outcome depends on more than the animation that starts. In computeScroll, the touchOffset > 0 branch decides the final snap by re-reading progress: if progress lies in [0.5, 0.85) and curY ends below -20, it pins the halfway margin. Suppose an upward flick at progress 0.6 starts the spring-back animation. That animation ends with curY at -offset-touchOffset, so computeScroll would still see progress 0.6 and snap halfway, which contradicts the flick. I could overwrite progress with a fake value, but then the field no longer means what it says. Instead I add a settleHalfway flag. release sets it only in the halfway case, and computeScroll reads it in place of the range check. I also update the comment above that branch. The opening animation ends at a positive curY and snaps to 0 before the flag matters, so the flag only separates halfway from folded.

Cancellation gets its own small method, springBack. In the folded, pulling-down case, it clears settleHalfway and replays the existing 200ms fold-back animation. That animation starts at curY -offset, where computeScroll's margin equals the current drag margin until the pull reaches offset plus bottomOffset, so there is no jump below that point. In the shown, dragging-up case, it replays the 200ms spring-back to margin 0. It records progress the way a release would, but it never fires onHalfway. As with any other animation, it reports onSlide. That is the one new callback a listener will notice.

Rewriting the upward branch also resolves an overlap. The current code tests the distance against height * 0.2 with <= and then with >=. At exact equality both startScrollAnimation calls run: onSlide fires twice, and the second scroll replaces the first. With an if/else on strictly-less-than, equality folds once. The final animation is the same, and the duplicate onSlide(true, 200) disappears. Only that exact boundary case changes, which seems right to keep.

A worked example: height 2000, offset 400, bottomOffset 100, folded, finger released with touchOffset 300, so progress is 0.6. Assume the threshold works out to 1200 px/s. At 3000 px/s downward, today's code starts the 100ms halfway snap, fires onHalfway, and ends at margin -2400+250 = -2150. With the change, the release counts as a downward flick. It starts the opening animation from 0 by |300-2000| = 1700 over 400ms, and onSlide(true, 400) fires. computeScroll's first frames put the margin at curY-1700, and the last 20px snap it to 0.

Same drag, but the finger is moving up at 2000 px/s on release. Today it still snaps to -2150. With the change, the fold-back animation runs from -400 by -300 over 200ms. onSlide(false, 200) fires, settleHalfway is false, and the margin ends at -height-offset, which is -2400. A release at 300 px/s takes neither flick path, so it behaves exactly as today.

For a cancel during that downward drag, the margin today stays at 300-2000-400 = -2100 indefinitely. With the change, it animates back to -2400 over 200ms. A cancel during an upward drag of touchOffset -150 with the basement shown animates from margin -150 back to 0.

Some edge cases. A very short downward drag with a fast flick, touchOffset 10 for example, now opens fully. I think that is what a flick means, and nothing is reached without the pull having started the folded, pulling-down path. The tracker is recycled after UP and CANCEL in onTouchEvent, and after UP and CANCEL in the intercept handler when a child kept the gesture, so none leaks between gestures. The progress field stays and is still assigned on release. collapse, expand, resetOffset and the intro all go through the touchOffset == 0 branch, which never reads settleHalfway, so their behaviour is unchanged.

Two new imports are needed, VelocityTracker and ViewConfiguration. The constructor reads the configuration, and the class-level and listener comments need updating so they mention flick and cancel behaviour and no longer promise onHalfway for every release in the 0.5 to 0.85 range.

A test should pin several behaviours, all driven with injected motion events. A fast downward release at progress 0.6 ends at margin 0 without onHalfway. A fast upward release at the same progress ends at -height-offset. A slow release at 0.6 still ends halfway and fires onHalfway. An ACTION_CANCEL mid-drag returns the margin to the folded value. A drag of exactly 20% of the height reports onSlide only once.

@@ -5,8 +5,10 @@
  * children exist. On the first layout pass it sizes both children and plays an intro.
  * onInterceptTouchEvent decides which vertical drags to take, onTouchEvent moves the margin with
  * damping and starts a Scroller animation on release, and computeScroll maps each Scroller frame
- * to a margin, with the branch chosen by the sign of touchOffset. InertScrollListener gets each
- * animation's direction and length, the drag progress and a halfway snap.
+ * to a margin, with the branch chosen by the sign of touchOffset. A release picks its outcome from
+ * the drag progress unless the finger leaves fast enough to count as a fling, which opens or folds
+ * the basement outright; a cancelled gesture springs back to where it started. InertScrollListener
+ * gets each animation's direction and length, the drag progress and a halfway snap.
  */
 package com.drabetro.cloud.gongyi.views;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +65,19 @@
      */
     private double touchOffset;
     private boolean intercepted;
+
+    /**
+     * Samples finger speed for the current gesture. It is fed from onInterceptTouchEvent while a
+     * child still owns the touch and from onTouchEvent once this view has taken it, so a flick that
+     * is intercepted midway is still measured from its start.
+     */
+    private VelocityTracker velocityTracker;
+    private final int maximumFlingVelocity;
+    /**
+     * Vertical release speed in px/s from which a release counts as a fling and decides the outcome
+     * regardless of the drag progress. Defaults to eight times the system minimum fling velocity.
+     */
+    private int flingVelocity;
 
     private int duration = 400;
 
@@ -83,14 +100,14 @@
             int curY = scroller.getCurrY();
             // After a downward release, frames follow curY shifted by the drag. Within 20px of the
             // final Y the margin snaps: to 0 if curY is above -20, otherwise to the halfway margin
-            // when progress was in [0.5, 0.85), else fully folded. With height 2000, offset 400
-            // and bottomOffset 100, halfway is -2400+250 = -2150.
+            // when the release chose to settle halfway, else fully folded. With height 2000,
+            // offset 400 and bottomOffset 100, halfway is -2400+250 = -2150.
             if (touchOffset > 0) {
                 if (Math.abs(curY) + 20 >= Math.abs(scroller.getFinalY())) {
                     if (curY > -20) {
                         layoutParams.setMargins(0, 0, 0, 0);
                     } else {
-                        if (0.5 <= progress && progress < 0.85) {
+                        if (settleHalfway) {
                             layoutParams.setMargins(0, (int) (- height - offset + (bottomOffset + offset) * 0.5), 0, 0);
                         } else {
                             layoutParams.setMargins(0, -height - offset, 0, 0);
@@ -176,6 +193,11 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The system minimum only separates a drag from a tap; a release has to be clearly quicker
+        // than that before it may override the drag progress.
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
     }
 
     /**
@@ -265,8 +287,12 @@
                 intercepted = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                // A new gesture starts a fresh velocity sample.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float moveX = ev.getX() - downX;
                 float moveY = ev.getY() - downY;
                 //横向滑动
@@ -284,15 +310,30 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child still owned it, so there is nothing to settle.
+                recycleVelocityTracker();
+                break;
         }
         return intercepted;
 
     }
 
     private float progress;
+
+    /**
+     * Set by a downward release that should come to rest halfway; computeScroll reads it when the
+     * animation ends short of margin 0. Every other release clears it.
+     */
+    private boolean settleHalfway;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down event was already sampled in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture so the following moves and the release come here.
@@ -336,39 +377,97 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isTop && layoutParams.topMargin < 0 && touchOffset > 0) {
-                    // Release progress picks the outcome: below 0.5 springs back folded, 0.5 to
-                    // 0.85 snaps halfway in 100ms and fires onHalfway, and 0.85 or more opens
-                    // fully. With offset 400, bottomOffset 100 and touchOffset 300, progress is
-                    // 0.6, the halfway case.
-                    progress = (float) (touchOffset / (offset + bottomOffset));
-                    //向下
-                    if (progress < 0.5) {
-                        startScrollAnimation(-offset, -(int)(touchOffset), 200);
-                    } else if (progress < 0.85) {
-                        startScrollAnimation(-offset, -(int)(touchOffset - (offset + bottomOffset) * 0.5), 100);
-                        if (inertListener != null) {
-                            inertListener.onHalfway();
-                        }
-                    } else {
-                        startScrollAnimation(0, (int) Math.abs(touchOffset - height), 400);
-                    }
-                } else if (isTop) {
-                    //向上
-                    if (touchOffset < 0) {
-                        // A release within 20% of the height springs back to margin 0; a longer
-                        // one animates to fully folded.
-                        if (Math.abs(touchOffset) <= height * 0.2) {
-                            startScrollAnimation(0, -(int) (touchOffset), 200);
-                        }
-                        if (Math.abs(touchOffset) >= height * 0.2) {
-                            startScrollAnimation(0, -(int) (height + touchOffset - offset), 400);
-                        }
-                    }
-                }
+                release(releaseVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the basement stuck at an intermediate margin.
+                springBack();
+                recycleVelocityTracker();
                 break;
         }
         return intercepted;
+    }
+
+    /**
+     * Settles a drag after the finger lifts. velocityY is the release speed in px/s, positive
+     * downward. A fling at or beyond flingVelocity decides the outcome by its direction; a slower
+     * release falls back to the drag progress.
+     */
+    private void release(float velocityY) {
+        boolean flingDown = velocityY >= flingVelocity;
+        boolean flingUp = velocityY <= -flingVelocity;
+        if (!isTop && layoutParams.topMargin < 0 && touchOffset > 0) {
+            // Without a fling, release progress picks the outcome: below 0.5 springs back folded,
+            // 0.5 to 0.85 snaps halfway in 100ms and fires onHalfway, and 0.85 or more opens
+            // fully. With offset 400, bottomOffset 100 and touchOffset 300, progress is 0.6, the
+            // halfway case; a downward fling opens it instead and an upward one folds it back.
+            progress = (float) (touchOffset / (offset + bottomOffset));
+            //向下
+            if (flingUp || (!flingDown && progress < 0.5)) {
+                settleHalfway = false;
+                startScrollAnimation(-offset, -(int)(touchOffset), 200);
+            } else if (flingDown || progress >= 0.85) {
+                settleHalfway = false;
+                startScrollAnimation(0, (int) Math.abs(touchOffset - height), 400);
+            } else {
+                settleHalfway = true;
+                startScrollAnimation(-offset, -(int)(touchOffset - (offset + bottomOffset) * 0.5), 100);
+                if (inertListener != null) {
+                    inertListener.onHalfway();
+                }
+            }
+        } else if (isTop && touchOffset < 0) {
+            //向上
+            // Without a fling, a release shorter than 20% of the height springs back to margin
+            // 0 and any longer one animates to fully folded. A downward fling always springs
+            // back and an upward fling always folds.
+            if (flingDown || (!flingUp && Math.abs(touchOffset) < height * 0.2)) {
+                startScrollAnimation(0, -(int) (touchOffset), 200);
+            } else {
+                startScrollAnimation(0, -(int) (height + touchOffset - offset), 400);
+            }
+        }
+    }
+
+    /**
+     * Returns a cancelled drag to the state it started from: folded for a downward pull, shown
+     * for an upward drag. onHalfway is never fired here.
+     */
+    private void springBack() {
+        if (!isTop && layoutParams.topMargin < 0 && touchOffset > 0) {
+            progress = (float) (touchOffset / (offset + bottomOffset));
+            settleHalfway = false;
+            startScrollAnimation(-offset, -(int)(touchOffset), 200);
+        } else if (isTop && touchOffset < 0) {
+            startScrollAnimation(0, -(int) (touchOffset), 200);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed of the current gesture in px/s, positive downward, or 0 when nothing was
+     * sampled.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean collapsing;
@@ -395,13 +494,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the release speed, in px/s, from which a flick opens or folds the basement regardless
+     * of how far it was dragged. Values below the system minimum fling velocity are raised to it.
+     */
+    public void setFlingVelocity(int pxPerSecond) {
+        flingVelocity = Math.max(pxPerSecond, ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity());
+    }
+
     public void setOnInertScrollListener(InertScrollListener listener) {
         this.inertListener = listener;
     }
 
     /**
-     * onSlide gets each animation's direction and duration, onProgress the drag fraction while the
-     * finger moves, and onHalfway a downward release with progress from 0.5 up to 0.85.
+     * onSlide gets each animation's direction and duration, including the spring-back after a
+     * cancelled drag, onProgress the drag fraction while the finger moves, and onHalfway a slow
+     * downward release with progress from 0.5 up to 0.85; a fling in either direction never
+     * reports onHalfway.
      */
     public interface InertScrollListener {
         void onSlide(boolean up, int duration);
